When every upload in a background run fails, AnalyticsWorker still reports success, so the events wait until the next scheduled run. A run in which uploads were attempted and none succeeded should be retried, at most three times, and after that it should report success as today. Log each such retry. Runs with at least one successful upload, or with nothing to upload, must keep reporting success.

The chain collects what uploadEvents emits, but filter { it } drops every false value before toList, and the following map ignores the list and returns ListenableWorker.Result.success(). The only path to retry() is the onErrorReturn at the end, which needs the stream itself to error. An upload that fails by emitting false therefore leaves no trace in the work result. The worker is enqueued as unique periodic work, so a success tells WorkManager to wait for the next period, even if the connection was only down for a minute.

The information is already in the stream, so I only need to stop discarding it. I remove the filter, let toList collect both true and false, and have a small private function, resultFor, choose the result. Throwing when an upload fails, so that the existing onErrorReturn handles it, would also give a retry. However, it would cut the stream short at the first false and would retry without any limit. I also prefer not to retry on a partial failure: one success shows that the endpoint is reachable, and a single batch that keeps failing should not bring the worker back early.

Take a first run, where runAttemptCount is 0, whose uploads emit false, false, false. Today the filtered list is empty and the result is success(). With resultFor, the list holds three false values, none is true, and 0 is below the limit of 3, so the result is retry(). With true, false the result is success() both today and afterwards. An empty stream needs its own check, because none { it } is true for an empty list; without isNotEmpty(), a run with nothing to upload would be retried.

The limit matters because a server that rejects everything would otherwise keep the worker in backoff indefinitely. The runs with runAttemptCount 0, 1 and 2 can ask for a retry, and the run with 3 returns success(), which hands the work back to its normal schedule. I return success() there and not failure() because that is what such a run reports today. WorkManager resets the count when a periodic run finishes, so each period gets a fresh set of retries. The count does not distinguish causes, so retries after a stream error also use up the allowance. The onErrorReturn path itself stays unlimited, as it is now. One thing still has to be checked: uploadEvents probably emits false only for a failed upload, but if it also does so when no events are stored, an idle run would be retried up to three times.

The comment above the chain says that the worker succeeds however many uploads failed, so it has to change too. Tests should pin down all false at attempt 0 giving retry, all false at attempt 3 giving success, a mixed list giving success, an empty stream giving success, and a stream error still giving retry at attempt 3.

@@ -30,6 +30,24 @@
 
     companion object {
         const val CODE = 0
+
+        // How often a run whose uploads all failed is retried before the work goes back to its
+        // normal schedule.
+        private const val MAX_FAILED_UPLOAD_RETRIES = 3
+    }
+
+    // Maps the upload outcomes of one run to a work result. A run that attempted uploads and had
+    // none succeed is retried, up to the limit above. One success is enough to count the run as
+    // done, and so is having nothing to upload.
+    private fun resultFor(uploads: List<Boolean>): ListenableWorker.Result {
+        val allFailed = uploads.isNotEmpty() && uploads.none { it }
+        // runAttemptCount is 0 on the first run and also counts retries after stream errors.
+        return if (allFailed && runAttemptCount < MAX_FAILED_UPLOAD_RETRIES) {
+            AppLogger.log("OnWork..all ${uploads.size} uploads failed, retry after attempt:$runAttemptCount")
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -95,8 +113,8 @@
 
             // If validateEvents throws, the result becomes Pair(0, 0), so uploading still runs.
             // The pair is only logged; flatMap ignores it. toList waits for the upload stream to
-            // complete, and false results are filtered out first, so the worker succeeds however
-            // many uploads failed. It retries only when the stream itself errors.
+            // complete, and resultFor then decides from all outcomes, false ones included, whether
+            // the worker succeeds or retries. It always retries when the stream itself errors.
             Single.create<Pair<Int, Int>> { emitter ->
                 emitter.onSuccess(eventWorkLoop.validateEvents())
             }
@@ -105,9 +123,8 @@
                 .doOnSuccess(ValidateEventsCallback)
                 .toFlowable()
                 .flatMap { eventWorkLoop.uploadEvents() }
-                .filter { it }
                 .toList()
-                .map { ListenableWorker.Result.success() }
+                .map { uploads -> resultFor(uploads) }
                 .onErrorReturn { ListenableWorker.Result.retry() }
         }
     }
